Pill repeats itself in several places. The rule for changing the checked flag and refreshing the drawable state is written out separately in bind, setChecked and toggle. The trailing icon is handled by two branches that set the same two properties. The padding calculation is spelled out four times although two results are always zero, and init is one long run of unrelated steps. Please simplify this so that each rule is stated once and init reads as a short outline. Appearance, selection, accessibility and the public API must stay as they are.

Pill has one piece of state of its own, the isChecked flag, and whenever the flag changes after construction the drawable state has to be refreshed so that the background follows it. Today that pairing is written three times. bind compares isChecked with model.isSelected, assigns it and calls refreshDrawableState. setChecked does exactly the same with its checked parameter. toggle inverts the flag and refreshes without a comparison. Anyone who adds a step to a selection change has to find all three places.

setChecked is the natural owner of the rule, because it already contains the comparison and is the method through which the Checkable interface changes the flag. The alternative would be a new private helper that all three methods call, but its body would be identical to setChecked, so it would only add a layer. I therefore let bind call setChecked(model.isSelected) and toggle call setChecked(!isChecked). The class is final, so no subclass can override setChecked and change what these calls do.

For bind the equivalence is direct. With isChecked false and model.isSelected true, the present code assigns true and refreshes once, and setChecked(true) does the same. With both values true, the present code skips the block, and setChecked(true) skips its own block as well. The remark that a bind with the same selection does not redraw still holds, but it now belongs on setChecked, where the comparison lives, so I move it there.

toggle looks different at first, because it has no comparison today. However, the value it passes is always the opposite of the current one, so the check in setChecked always succeeds. Starting from false, the present code stores true and refreshes once. In the new version setChecked(true) finds false != true, stores true and refreshes once. Starting from true it ends at false, again with one refresh.

The trailing icon code has a similar problem in another form. The let branch sets compoundDrawablePadding and calls setCompoundDrawables, and the run branch after the elvis operator sets the same two things to 0 and to four nulls. Only the padding value and the third drawable differ. The let with run form also depends on the last expression of the let block never being null, which is true here because setCompoundDrawables returns Unit, but a reader has to work that out.

I replace both branches with one assignment of the padding and one call to setCompoundDrawables, each taking its value from a local trailingIcon. The padding is 0 when trailingIcon is null and the ds_space_4pt dimension otherwise. The drawable comes from toDrawable with the same context and sizeDp, or is null when there is no icon. The padding depends on whether the icon is present in the model, not on what toDrawable returns, which is also how the present branches decide.

The reset matters because pills are reused. I know that the pills container only adds new Pill(context) children while it has fewer than the model needs, so an existing pill is probably bound again with a different model. Take a pill bound first with an icon and then with trailingIcon null. Today the second bind takes the run branch and clears the padding and the drawables. In the new version the same bind assigns 0 and passes null as the third drawable, so the old icon disappears too. I keep a comment that says why.

The padding call multiplies by scaledDensity and rounds four times. The start and end arguments are the same expression, and the top and bottom ones multiply 0, which gives 0 for any finite density. I compute the horizontal value once and pass literal zeros. At scaledDensity 3.0 both versions give 30, 0, 30, 0. At 2.75 the product is 27.5, which roundToInt turns into 28, so both versions give 28, 0, 28, 0.

That leaves init, which mixes text appearance, line height, padding, height, background, accessibility and the starting flag in a single body. I split it where the subject changes, into applyTextStyle, applyPaddingAndHeight and readCheckedAttribute, while the background and accessibility calls stay in init because each is a single statement. init keeps its name, parameters and visibility, since it is public and other code may call it. The three new functions are private, so the class gains no new surface.

Order is the main thing to watch in that split. Today the text style comes first, then the padding and height, then the background, then setupForAccessibility, and the checked attribute is read last. The new init calls the steps in that same order. I have no need to know whether any of them depends on an earlier one, because none of them moves relative to the others.

The two contexts also need care. The line height lookup uses this.context, the context of the view, while the padding, the height and the checked attribute use the context parameter of init. A view can wrap the context it is given, so I do not want to assume that the two are the same object. applyTextStyle therefore takes no parameter and keeps using the view's own context, whereas the other two functions receive the parameter explicitly.

I deliberately leave the assignment in readCheckedAttribute as a plain write to isChecked instead of sending it through setChecked as well. That step sets the starting value and does not refresh the drawable state today. Using setChecked there would add a refresh during construction whenever the attribute is true, which is a change in behaviour that this task does not ask for. With null attrs the attribute is still absent, so a pill created in code starts unchecked.

A test should pin down the behaviour that the shared paths now carry. Binding the same selection twice should refresh the drawable state at most once, and calling toggle twice should return the flag to its first value with a refresh each time. Binding with an icon and then without one should leave zero compound padding and no compound drawables. A newly built pill should have equal start and end padding and zero top and bottom padding. These checks should pass before and after the change, which is the point of a refactor.

@@ -4,7 +4,8 @@
  * padding, fixed height, background and accessibility, and then reads the starting checked flag.
  * bind pushes a RenderModel into the view: the selection, the label, whether it can be clicked,
  * and an optional trailing icon. bind resets each thing it sets, so a reused pill keeps nothing
- * from an earlier model.
+ * from an earlier model. bind and toggle change the checked flag through setChecked, which holds the
+ * one rule for when the drawable state is refreshed.
  */
 package com.instacart.design.selectors
 
@@ -54,12 +55,7 @@
     var isChecked = false
 
     fun bind(model: RenderModel) {
-        // The drawable state is refreshed only when the selection changes, so a bind with the same
-        // selection does not redraw.
-        if (isChecked != model.isSelected) {
-            isChecked = model.isSelected
-            refreshDrawableState()
-        }
+        setChecked(model.isSelected)
 
         text = model.name
 
@@ -67,18 +63,25 @@
         isEnabled = model.onPillSelected != null
         ViewUtils.setOnClick(this, model.onPillSelected)
 
-        model.trailingIcon?.let {
-            compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.ds_space_4pt)
-            setCompoundDrawables(null, null, it.icon.toDrawable(context, it.sizeDp), null)
-        } ?: run {
-            // Clears the padding and the drawables, so a pill bound again without an icon drops
-            // the icon from its previous model.
-            compoundDrawablePadding =0
-            setCompoundDrawables(null, null, null, null)
-        }
+        // Both values are set on every bind, so a pill bound again without an icon drops the icon
+        // from its previous model.
+        val trailingIcon = model.trailingIcon
+        compoundDrawablePadding = if (trailingIcon == null) 0 else resources.getDimensionPixelSize(R.dimen.ds_space_4pt)
+        setCompoundDrawables(null, null, trailingIcon?.let { it.icon.toDrawable(context, it.sizeDp) }, null)
     }
 
     fun init(context: Context, attrs: AttributeSet?) {
+        applyTextStyle()
+        applyPaddingAndHeight(context)
+        setBackgroundResource(R.drawable.ds_pill_background)
+        setupForAccessibility()
+        readCheckedAttribute(context, attrs)
+    }
+
+    /**
+     * Uses the view's own context, not the one passed to init, to look up the line height.
+     */
+    private fun applyTextStyle() {
         TextViewCompat.setTextAppearance(this, R.style.ds_pill)
         // Apply the style's explicit line height, if it defines one
         val lineHeightAttrs = this.context.obtainStyledAttributes(R.style.ds_pill, intArrayOf(com.stripe.android.R.attr.lineHeight))
@@ -90,16 +93,20 @@
         gravity = Gravity.CENTER
 
         maxLines = 1
+    }
 
-        val scaledDensity = context.resources.displayMetrics.scaledDensity
+    private fun applyPaddingAndHeight(context: Context) {
         // Horizontal padding is 10 times scaledDensity, so it grows with the user's font scale: at
         // scaledDensity 3.0 each side is 30 px. The top and bottom padding stay 0.
-        setPaddingRelative((10 * scaledDensity).roundToInt(), (0 * scaledDensity).roundToInt(), (10 * scaledDensity).roundToInt(), (0 * scaledDensity).roundToInt())
+        val horizontalPadding = (10 * context.resources.displayMetrics.scaledDensity).roundToInt()
+        setPaddingRelative(horizontalPadding, 0, horizontalPadding, 0)
         height = context.resources.getDimensionPixelSize(R.dimen.ds_pill_height)
-        setBackgroundResource(R.drawable.ds_pill_background)
+    }
 
-        setupForAccessibility()
-
+    /**
+     * Sets the starting checked flag directly, without refreshing the drawable state.
+     */
+    private fun readCheckedAttribute(context: Context, attrs: AttributeSet?) {
         // With null attrs, as from the one-argument constructor, the attribute is absent and the
         // pill starts unchecked.
         context.obtainStyledAttributes(attrs, com.instacart.design.R.styleable.Pill, 0, 0).apply {
@@ -120,6 +127,10 @@
         return drawableState
     }
 
+    /**
+     * The drawable state is refreshed only when the checked flag changes, so a bind with the same
+     * selection does not redraw.
+     */
     override fun setChecked(checked: Boolean) {
         if (isChecked != checked) {
             isChecked = checked
@@ -128,7 +139,6 @@
     }
 
     override fun toggle() {
-        isChecked = !isChecked
-        refreshDrawableState()
+        setChecked(!isChecked)
     }
 }
